Downloading a policy asks for storage access even on API 29 and later, where the file goes into the app's own folder and no permission is needed, so a refusal there blocks the download for nothing. On older versions the follow-up is muddled: a partial grant shows the explanation and still starts the download, a cancelled request is raised again at once, and after a permanent refusal OK leads nowhere. Ask only where access is needed, download only when it is complete, let a cancelled request rest, and send permanently refused users to the app's settings page with fitting text.

The download has two halves that disagree with each other. The success callback picks the folder by version: API 29 and later write into the directory from `getExternalFilesDir`, and older versions write into the shared public downloads directory. The permission check knows nothing of that split. `hasStoragePermissions` demands both write and read external storage on every version, and `onPolicyDownload` will not go on without them.

An app needs no storage permission to write into its own external files directory. On API 29 and later the prompt therefore guards nothing, and a user who refuses it loses a download that would have worked. On recent platform versions it is probably worse, because depending on the target level the system no longer grants these two permissions at all, and then no answer from the user ever lets the file through.

The second problem sits in `onRequestPermissionsResult`. It holds two independent `if` statements: the first shows the dialog when write or read is denied, the second downloads when write or read is granted. They are not opposites, so a mixed result satisfies both. The user then sees an explanation that access is missing while the download it talks about is already running.

The third problem is the `else` branch. It catches an empty result, which is how a cancelled request arrives, and it also catches any other request code. In both cases it calls `requestStoragePermissions` straight away. A cancelled request is an interruption rather than an answer, and raising the prompt again at once takes the choice away from the user, who can simply tap the policy again when they want it.

The fourth is the dialog's OK button, which always asks again. Once the user has told the system not to ask any more, a new request comes back denied without any prompt, so OK produces the same dialog over and over. The only remaining place to grant access is the app's page in the system settings, and nothing here leads there.

I want one fact to drive both halves, so I put the version test into `usesAppDownloadFolder` and let the folder choice and `hasStoragePermissions` both call it. If the folder rule ever moves to another API level, the permission rule moves with it. Repeating the `Build.VERSION_CODES.Q` comparison inside the permission check would work today, but it would leave two copies free to drift apart, which is essentially how the present mismatch looks.

For older versions I keep requiring both permissions. The shared folder needs write access, and the file is opened right after it is written, so asking for read as well is the existing contract and I see no reason to narrow it here. What changes is that `hasStoragePermissions` returns true early when the app's own folder is in use, and otherwise requires both grants exactly as it does now.

In the result handler I drop the reading of `permissions[0]` and `permissions[1]` altogether. By the time the result arrives the system has recorded the answer, so `hasStoragePermissions` gives the complete picture and the handler becomes a plain either-or: everything granted means download, anything missing means explain. I could repair the two conditions by swapping one `||` for `&&`, but that would still lean on the order and length of the arrays and would restate a rule the class already has in one place.

On the granted path I call `onPolicyDownload(selectedPolicy)` rather than the download method itself. It already tests `selectedPolicy` for null, which matters if the screen is recreated while the system prompt is open: the result can then reach an instance that no longer remembers which policy was tapped. With this route nothing happens in that case and the user taps again. It cannot loop back into another request, since the permissions have just been found to be in place.

To tell an ordinary refusal from a permanent one I use `shouldShowRequestPermissionRationale`, which the fragment inherits. It is ambiguous before the first request, because it returns false then too, so it must only be read after a denial. That holds here: `showPermissionDialog` is called only from the handler, after a non-empty result that leaves something missing. If either permission can still be prompted for, I treat asking again as worthwhile; a later pass falls through to the settings route once neither can.

Take an older device where write comes back denied and read granted. Under the present lines the first condition is true through write and the dialog appears, then the second condition is true through read and `downloadPolicyFile` runs as well. Under the new lines `hasStoragePermissions` is false, so only the dialog appears, and OK either asks again or opens settings. With both granted, both versions go straight to the download; with both denied, both show only the dialog.

Now take a device on API 29 where neither permission is held. At present a tap finds `hasStoragePermissions` false and raises the system prompt, and refusing both leaves the user with the dialog and no file. With the new check the same tap finds it true at once and the download starts with no prompt. For a cancelled request on an older device, `grantResults.length` is 0: today that immediately triggers a fresh request, and afterwards the handler just returns.

The dialog keeps its text, "Please allow permissions", while asking again is possible, and gets a different sentence when OK leads to settings, since otherwise the jump to another screen would be a surprise. The settings intent can, on unusual devices, have no matching activity, so I catch `ActivityNotFoundException` and log it in the same style the class uses elsewhere. I do not resume the download automatically on the way back from settings; the user returns and taps the policy again, and that tap passes the check. The opening comment of the source describes the permission check as unconditional, so it has to be corrected too.

Tests should pin the decision table rather than the wording of the code. On API 29 or later, a tap with no permissions held must start the download and request nothing. On an earlier version, a mixed grant must show the dialog and start no download, a full grant must start exactly one, and an empty result must cause neither a dialog nor a new request. A denial with the rationale flag false must make OK launch the application details page, and with the flag true must make it request again. `MyInfoFragment` builds this screen with the no-argument constructor and adds it as a page, and that use is unaffected, because everything that changes is private to the download path or inside callbacks with the same signatures.

@@ -3,9 +3,10 @@
  * lets the user download a policy's file and open it as a PDF. On start, loadPolicies sends a JSON
  * body and headers built from the shared preferences, many of whose values are encrypted. It
  * parses the response into reversed PolicyModel items and hands them to a PolicyAdapter, which
- * calls back into this fragment through PolicyActionListener. A download first checks storage
- * permissions, then sends a second request whose base64 fileContent is written into a downloads
- * folder and opened. Auth errors from either request raise a TouchIdLoginFragment that reports
+ * calls back into this fragment through PolicyActionListener. Before API 29 a download first
+ * checks storage permissions, since it writes into the shared downloads folder; later versions use
+ * the app's own folder and ask for nothing. It then sends a second request whose base64 fileContent
+ * is written and opened. Auth errors from either request raise a TouchIdLoginFragment that reports
  * back through TouchIdListener, and both requests carry the "my_info" tag so onDestroy and
  * onRefresh can cancel them.
  */
@@ -16,11 +17,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -375,8 +379,8 @@
         // same policy.
         selectedPolicy = policy;
         if (selectedPolicy != null) {
-            // Both write and read access must be granted; if either is missing, both are requested
-            // again.
+            // Always true when the app's own folder is used. For the shared folder both write and
+            // read access must be granted; if either is missing, both are requested again.
             if (!hasStoragePermissions()) {
                 requestStoragePermissions();
             } else {
@@ -396,7 +400,7 @@
                             String downloadPath;
                             // API 29 and later write into the app's own external downloads folder;
                             // older versions write into the shared public downloads folder.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (usesAppDownloadFolder()) {
                                 downloadPath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
                             } else {
                                 downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
@@ -548,16 +552,31 @@
         ((BaseActivity) getActivity()).selectNavigationItem(R.id.action_home);
     }
     /**
-     * Returns true only when both write and read external storage are granted.
+     * Decides both where a download is written and whether storage permissions are needed for it.
+     * API 29 and later use the app's own external folder, which needs no permission.
+     */
+    private boolean usesAppDownloadFolder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+    /**
+     * Returns true when a download can be written without asking the user: either the app's own
+     * folder is used, or both write and read external storage are granted.
      */
     private boolean hasStoragePermissions() {
+        if (usesAppDownloadFolder()) {
+            return true;
+        }
         int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Tells whether the system would still show its prompt. Only meaningful after a denial, since
+     * the rationale flag is also false before the first request.
+     */
+    private boolean canAskForStorageAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     private void requestStoragePermissions() {
         // Request code 7 is the code onRequestPermissionsResult checks for.
@@ -566,42 +585,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == 7 && grantResults.length > 0) {
-            // && binds tighter than ||, so this is "write denied or read denied". Both tests index
-            // permissions[1], which relies on the result holding both permissions in the order
-            // they were requested.
-            if (permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_DENIED ||
-                    (permissions[1].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_DENIED)) {
-                //Show permission explanation dialog...
-                showPermissionDialog();
-            }
-            // Downloads if either permission was granted. With write denied and read granted, the
-            // explanation dialog is shown and the download is still started.
-            if (permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                    permissions[1].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                downloadPolicyFile(selectedPolicy);
-            }
+        // If request is cancelled, the result arrays are empty. Nothing is asked again then; the
+        // next tap on a policy makes a new request.
+        if (requestCode != 7 || grantResults.length == 0) {
+            return;
+        }
+        // The system has already recorded the answer, so the usual check covers both permissions.
+        if (hasStoragePermissions()) {
+            // Goes through the tap handler, which ignores a policy lost when the view was recreated.
+            onPolicyDownload(selectedPolicy);
         } else {
-            // Any other request code, or an empty result such as a cancelled request, makes a new
-            // permission request straight away.
-            requestStoragePermissions();
-        }
-    }
-    /**
+            //Show permission explanation dialog...
+            showPermissionDialog();
+        }
+    }
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. The user taps the policy again after coming back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SettingsEx:",e.toString()+"");
+        }
+    }
+    /**
+     * Shown after a denial. OK asks again while the system still prompts, and opens the app's
+     * settings page once it no longer does.
      * Uses a one-element array so the anonymous click listener can reach the dialog, which is
      * created only after the listener.
      */
     private void showPermissionDialog() {
+        final boolean canAskAgain = canAskForStorageAgain();
         final AlertDialog[] alertDialog ={null};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        alertDialogBuilder.setMessage("Please allow permissions");
+        alertDialogBuilder.setMessage(canAskAgain ? "Please allow permissions"
+                : "Please allow storage access in the app settings");
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         alertDialog[0].dismiss();
-                        requestStoragePermissions();
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 });
         alertDialog[0] = alertDialogBuilder.create();
